The availability checks in the Noxmobi adapter are probably called before every show, and maybe polled repeatedly while the app waits for an ad, yet each call costs more than it needs to. isRewardedVideoAvailable reads the two placement maps six times per call, two reads for the log lines and four for the decision. isVideoAvailable reads them up to four times. The late-success check in both load callbacks also reads hasLoad twice. These checks should read each map at most once per call. Every result, every log text and the dropping of late successes must stay as they are.

The adapter tracks two facts about each placement. hasLoad is set to true when a load starts and reset to false by either show method. availableMap holds whatever the rewarded context last reported through the wrapper listener. A placement counts as available only when hasLoad holds true for it and availableMap holds true for it. Both isRewardedVideoAvailable and isVideoAvailable test that with the same condition. It checks whether hasLoad contains the key, then reads the value, then checks whether availableMap contains the key, and finally reads that value to return it. That is four hash lookups in the worst case. isRewardedVideoAvailable adds two more lookups before that, one in each log line, so a loaded and available placement costs six map reads per call.

These methods are the hot path of this class. Mediation code usually asks "is it ready?" far more often than it loads or shows, often once per frame or per UI refresh while a button is visible. Loads and shows happen a handful of times per session. The containsKey-then-get pattern is the main waste. A single get already tells me both things I need: whether the entry exists, because it returns null otherwise, and what the value is. The two log lines also already fetch the exact values the decision needs and then throw them away.

The plan is to read hasLoad and availableMap once each into local Boolean variables in isRewardedVideoAvailable. Those two locals feed the log lines, so the printed text stays "isRewardedVideoAvailable" followed by the value or "null", exactly as now. They also feed one small static helper, isReady, which returns true only when both are non-null and true. In isVideoAvailable I keep the short-circuit the current code has: if hasLoad has no true entry, the method returns false without touching availableMap. Only then does it read availableMap once. I don't want to always do two reads there, because an unloaded placement costs one lookup today and should not cost more.

I considered a different route: keep a third structure, a set of ready placements, updated on every write to either map, so a query becomes a single lookup. I am rejecting it. hasLoad and availableMap are inherited from AbstractAdapter, and the base class probably writes or clears them in places I would have to mirror. A derived set that drifts from the real maps would make the adapter report readiness that does not match its own bookkeeping. Cutting redundant reads keeps the maps as the single source of truth and still removes most of the cost.

The late-success check in both load callbacks has the same shape: containsKey followed by an unboxed get. It drops a success when the placement was shown after the load started. That is not polled, but it is the same double read. Sharing one helper, isConsumedByShow, keeps the interstitial and rewarded paths identical. The helper returns Boolean.FALSE.equals(hasLoad.get(placementId)). A missing entry yields null, which is not equal to FALSE, so a success for a placement that was never marked is still forwarded, as today. An entry of true is still forwarded. Only an explicit false drops the success, which is the current rule.

Here is a concrete case. Say placement "p1" was loaded, so hasLoad has p1 set to true, and the context reported it available, so availableMap has p1 set to true. Today isRewardedVideoAvailable("p1") logs "isRewardedVideoAvailabletrue" twice and returns true after six reads. With the new code it logs the same two lines and returns true after two reads. isVideoAvailable("p1") goes from four reads to two, still true. After showRewardedVideo("p1"), hasLoad holds false. Both methods return false, as before. isVideoAvailable now does one read where the old code did two (containsKey and get). isRewardedVideoAvailable does two where the old code did four (the two log reads, containsKey and get).

Now a placement "p2" that was never loaded. Today isRewardedVideoAvailable("p2") logs "isRewardedVideoAvailablenull" twice, then containsKey fails and it returns false, for three reads. Now it logs the same two lines and returns false after two reads. isVideoAvailable("p2") does one read in both versions and returns false.

The one behavioural edge is a null value stored under a key. The old code would find containsKey true and then throw a NullPointerException while unboxing. The new code treats null as false. Nothing in this class ever stores null, because hasLoad.put gets a literal true or false and the wrapper listener puts a primitive boolean into availableMap. The base class probably does the same. If the maps happen to be ConcurrentHashMap, nulls cannot be stored at all. So I do not count this as a caller-visible change. A null key behaves the same either way: on a HashMap both get and containsKey answer "absent", and on a ConcurrentHashMap both throw.

There is a small side benefit if loads complete on a callback thread while the UI thread polls. The old containsKey-then-get sequence had a window where the entry could change between the two reads. One read per map narrows that. I am not claiming it makes the class thread-safe, because the two maps are still read separately and that is unchanged. I will leave it out of the comments so nobody relies on it.

The map writes stay as they are. Both load methods still put true before calling the context. Both show methods still put false before showing. The wrapper listener still records every report before forwarding it. The comments around the show methods and the listener remain accurate. So does the class header's description of "both maps agree". The comment inside isRewardedVideoAvailable that explains the three conditions still describes the rule, but I will reword it to say it is applied to the values already read. The comment in isVideoAvailable still says "same rule, without the logging", and I will add that availableMap is only read for loaded placements.

For the helpers, isReady can be static because it only combines two values. isConsumedByShow has to be an instance method because it reads hasLoad. Both are private, so callers and subclasses see no new surface. No new imports are needed, because Boolean is in java.lang.

A test should pin down the full truth table of the availability methods. It should cover hasLoad absent, false and true, crossed with availableMap absent, false and true, and assert that only true/true yields true in both methods. It should also check that isRewardedVideoAvailable still emits the same two log texts, including the literal "null" for a missing entry. For the load paths, one case should drive load, then show, then success, and assert the outer listener never hears the success. Another should drive a load success for a placement whose hasLoad entry was removed and assert it is forwarded. Failures should still be forwarded regardless of hasLoad.

If a mock map is available, counting get and containsKey calls would capture the point of the change. That means two reads for a loaded placement in isRewardedVideoAvailable, at most two in isVideoAvailable, one for an unloaded placement in isVideoAvailable, and no containsKey calls at all.

@@ -102,7 +102,7 @@
 
                 // If the placement was shown after this load started, hasLoad is now false and the
                 // late success is dropped. Failures below are always forwarded.
-                if (hasLoad.containsKey(placementId) && !hasLoad.get(placementId)) {
+                if (isConsumedByShow(placementId)) {
                     return;
                 }
 
@@ -138,7 +138,7 @@
 
                 // Drops a success that arrives after a show of this placement, for example load,
                 // then show, then success. In that case the listener never hears the success.
-                if (hasLoad.containsKey(placementId) && !hasLoad.get(placementId)) {
+                if (isConsumedByShow(placementId)) {
                     return;
                 }
 
@@ -300,28 +300,48 @@
     @Override
     public boolean isRewardedVideoAvailable(String placementId) {
 
-        LogUtils.logError("NoxmobiAdapter", "isRewardedVideoAvailable" + hasLoad.get(placementId));
-        LogUtils.logError("NoxmobiAdapter", "isRewardedVideoAvailable" + availableMap.get(placementId));
-
-        // All three conditions are needed. For a placement that was loaded and then reported
+        // Availability is checked far more often than placements are loaded or shown, so each
+        // map is read once and the same values feed both the log lines and the decision.
+        Boolean loaded = hasLoad.get(placementId);
+        Boolean available = availableMap.get(placementId);
+
+        LogUtils.logError("NoxmobiAdapter", "isRewardedVideoAvailable" + loaded);
+        LogUtils.logError("NoxmobiAdapter", "isRewardedVideoAvailable" + available);
+
+        // Both values must be present and true. For a placement that was loaded and then reported
         // available, the call returns true. After a show, hasLoad is false, so it returns false
         // even though availableMap still says true.
-        if (hasLoad.containsKey(placementId) && hasLoad.get(placementId) && availableMap.containsKey(placementId)) {
-            return availableMap.get(placementId);
+        return isReady(loaded, available);
+    }
+
+    @Override
+    public boolean isVideoAvailable(String placementId) {
+
+        // Same rule as isRewardedVideoAvailable, without the logging. availableMap is only read
+        // once the placement is known to be loaded, so an unloaded placement costs one lookup.
+        Boolean loaded = hasLoad.get(placementId);
+        if (loaded == null || !loaded) {
+            return false;
         }
 
-        return false;
-    }
-
-    @Override
-    public boolean isVideoAvailable(String placementId) {
-
-        // Same rule as isRewardedVideoAvailable, without the logging.
-        if (hasLoad.containsKey(placementId) && hasLoad.get(placementId) && availableMap.containsKey(placementId)) {
-            return availableMap.get(placementId);
-        }
-
-        return false;
+        return isReady(loaded, availableMap.get(placementId));
+    }
+
+    /**
+     * True when the placement's hasLoad entry is false, meaning a show ran after the load
+     * started. A single lookup answers both whether the entry exists and what it holds; a
+     * placement with no entry counts as not consumed, so its success is still forwarded.
+     */
+    private boolean isConsumedByShow(String placementId) {
+        return Boolean.FALSE.equals(hasLoad.get(placementId));
+    }
+
+    /**
+     * Combines the values read from hasLoad and availableMap for one placement. A missing entry
+     * in either map counts as false, so only a loaded placement reported available is ready.
+     */
+    private static boolean isReady(Boolean loaded, Boolean available) {
+        return loaded != null && loaded && available != null && available;
     }
 
     @Override
